The analytics upload test only follows the first batch of thirty events. Nothing checks what happens next: if events already delivered stayed pending, the following batch could go out early, repeat old events or never leave, and the test would still pass. We want the next batch covered as well: it should wait for thirty new events of its own, and every event should reach the server once, in order. A login that never completes should also fail as a login problem, not later as a puzzling event count. The existing checks must stay.

The present test logs in, brings the pending events up to 29, checks that nothing has left, then records one ADD_SCAN and expects the server to hold thirty more events than before. It ends with the two checks on the events at before + 28 and before + 29. That pins down the threshold for one batch, but says nothing about the state the uploader is in afterwards.

That state is where batching most easily goes wrong. If the thirty delivered events were not removed from the pending list, a threshold written as "at least thirty" would probably send again on the very next event, and one written as "exactly thirty" would probably never fire again. The present checks pass in both cases, because the test is over as soon as the first batch has arrived.

So I want a second test that goes through two batches in a row. It fills and sends the first one just as the existing test does, then records 29 more events, confirms that the server count has not moved, records a thirtieth and expects exactly sixty in total. A separate test seems better than a longer version of the current one: the current name promises one batch, and a failure should say which of the two promises was broken.

The important detail is how the 29 events of the second round are counted. The existing loop starts at DotClickUploader.mEventList.size(), which is right for the first round because the screens record events of their own. Using it again for the second round would hide the fault I am after: with thirty stale events still in the list, the loop would add none and adjust itself to the bug. The second round therefore records a fixed 29 without looking at the list, and anything held over shows up as a wrong count.

Take a run where the screens leave 5 events pending and the server holds none for this account. Under the present lines the loop adds 24 ADD_MEMO events, ADD_SCAN completes the batch, the server holds 30 and the test stops. In the new test the same steps lead to 30, the next 29 ADD_SCAN events leave it at 30, and one ADD_MEMO takes it to 60. Positions 30 to 58 must then read ADD_SCAN and position 59 ADD_MEMO. If the old thirty were kept and sent again with the first new event, the count would already be past 30 at the middle check, and that check would fail.

I swap the roles of the two event kinds in the second round on purpose. The first batch ends in a run of ADD_MEMO and one ADD_SCAN, so a second batch that merely repeated it would look the same if I used the same pattern. With the kinds reversed, a repeated batch has the right size but the wrong contents. I check all thirty positions of the second batch, since every one of them comes from the test. In the first batch some may come from the screens, so there only the size is asserted in the new test.

For the waits, the new test always lets the full set of rounds run, even after the sixtieth event. Stopping as soon as the count equals sixty would be quicker, but a late repeat of the batch would then arrive unseen. The price is about a second for each wait, which the existing test already accepts when it checks that nothing has been sent.

Two tests need the same login steps and the same filling of the first batch, so both move into private helpers. Creating the account and the organisation stays in each test, because the account is what the later checks look up, and the new test uses a different phone number so that the two cannot be mixed up on the server. The login helper takes that account and relies on the same password the tests register it with. The remark about starting from what is pending goes along with the loop it explains.

While the login moves, one gap in it can be closed. The present lines wait for isLoggedIn() and go straight on, and waitFor evidently returns quietly when its condition never holds, since the test itself calls it with a condition that is always false. A failed login would therefore only show up further down as a count that is off by thirty. An assertTrue on the same condition right after the wait makes it fail where the cause is, and needs one more static import.

What still has to be checked is whether any screen records an event of its own between the two batches. The test waits before it takes its starting count and again after the first batch, so the screens have probably gone quiet by then, and the existing test already depends on that when it expects its own events at the last two positions. The checks it makes today all remain as they are, and the class comment should now also state that an event belongs to one batch only.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,10 @@
 
 import stubs.server.Directory;
 
-/** What the user does is counted and sent to the analytics service in batches of thirty. */
+/**
+ * What the user does is counted and sent to the analytics service in batches of thirty, and each
+ * event belongs to one batch only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
 
@@ -48,25 +52,14 @@
     public void thirtyEventsGoToTheServerAsOneBatch() throws Exception {
         Directory.Account me = ShadowStandInBackend.server().directory.addAccount("13800000186", EncryptUtils.encrypt("secret"), "Feng");
         ShadowStandInBackend.server().directory.addOrg("Acme", 1, me);
-        File db = RuntimeEnvironment.getApplication().getDatabasePath(me.uid + ".db");
-        db.getParentFile().mkdirs();
-        db.createNewFile();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.tvPhone)).setText(me.mobile);
-        ((TextView) login.findViewById(R.id.tvPasswd)).setText("secret");
-        login.findViewById(R.id.ib_submit).performClick();
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        logIn(me);
 
         // The screens count events of their own: the batch fills up from where they left it.
         waitFor(() -> false);
         // Counts what earlier uploads already delivered, so the checks below look only at the new
         // batch.
         int before = sent(me).size();
-        // Starts from what is pending. If the screens left 5 events, 24 ADD_MEMO events bring it
-        // to 29; at 29 or more, none are added.
-        for (int i = DotClickUploader.mEventList.size(); i < 29; i++) {
-            Analytics.onEvent(AnalyticsEvents.ADD_MEMO);
-        }
+        fillBatchButOne();
         // A condition that never holds runs all 100 rounds, about a second, so any upload would
         // have landed.
         waitFor(() -> false);
@@ -76,6 +69,55 @@
         assertEquals(before + 30, sent(me).size());
         assertEquals("ADD_MEMO", sent(me).get(before + 28).getEId());
         assertEquals("ADD_SCAN", sent(me).get(before + 29).getEId());
+    }
+
+    @Test
+    public void eventsAfterABatchWaitForABatchOfTheirOwn() throws Exception {
+        Directory.Account me = ShadowStandInBackend.server().directory.addAccount("13800000286", EncryptUtils.encrypt("secret"), "Tester");
+        ShadowStandInBackend.server().directory.addOrg("Team", 1, me);
+        logIn(me);
+        waitFor(() -> false);
+        int before = sent(me).size();
+        fillBatchButOne();
+        Analytics.onEvent(AnalyticsEvents.ADD_SCAN);
+        waitFor(() -> false);
+        assertEquals(before + 30, sent(me).size());
+
+        // Counted without a look at what is pending: events held over from the first batch would
+        // otherwise go unnoticed.
+        for (int i = 0; i < 29; i++) {
+            Analytics.onEvent(AnalyticsEvents.ADD_SCAN);
+        }
+        waitFor(() -> false);
+        assertEquals(before + 30, sent(me).size());
+        Analytics.onEvent(AnalyticsEvents.ADD_MEMO);
+        // Runs all rounds, so that a batch sent twice would show as well.
+        waitFor(() -> false);
+        assertEquals(before + 60, sent(me).size());
+        for (int i = before + 30; i < before + 59; i++) {
+            assertEquals("ADD_SCAN", sent(me).get(i).getEId());
+        }
+        assertEquals("ADD_MEMO", sent(me).get(before + 59).getEId());
+    }
+
+    private static void logIn(Directory.Account me) throws Exception {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath(me.uid + ".db");
+        db.getParentFile().mkdirs();
+        db.createNewFile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.tvPhone)).setText(me.mobile);
+        ((TextView) login.findViewById(R.id.tvPasswd)).setText("secret");
+        login.findViewById(R.id.ib_submit).performClick();
+        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    private static void fillBatchButOne() {
+        // Starts from what is pending. If the screens left 5 events, 24 ADD_MEMO events bring it
+        // to 29; at 29 or more, none are added.
+        for (int i = DotClickUploader.mEventList.size(); i < 29; i++) {
+            Analytics.onEvent(AnalyticsEvents.ADD_MEMO);
+        }
     }
 
     private static List<EventInfo2> sent(Directory.Account me) {
